The property view of a web service port shows only its name, id, service URL and service path. It does not show which port, binding or port type it stands for, or any callback, JMS or response-port setting it carries, so people have to dig through the raw ids. We want the view to include port name, binding name, port type name and namespace, with "n/a" where unknown. It should also show the asynchronous settings that were configured, without filling the view of plain synchronous services with "n/a" rows. The model ids must stay as they are.

When a web service entity is handed to setManagedEntity, the class fills a ValueObjectPropertyHelper and wraps it together with the entity. The helper is given the name, the id, ServiceURL and ServiceURI, and nothing after that. The header comment says the same: name, id, service URL and the combined service path. Whatever else the object knows about its port stays out of the helper.

That is a real gap, because the object knows a good deal more. It holds a port binding name, a port type, and eleven fields for asynchronous behaviour: a callback interface, three request JMS settings, three parts of a response port and four response JMS settings. The id map built in createThisManagedEntity carries the asynchronous ones under keys such as aWsCallBackInterfaceID and aWsReqJmsEnableTransID, so the model has them, but the helper does not. The binding name is worse off, since the comment in its getter says outright that it does not go into the id map either.

The data does arrive in practice. WSDLDescription sets the binding name from the local part of a qualified name, and copies the callback interface and the request transaction flag from the port component. OracleSOAUtil sets a port type and then puts the wrapper from getManagedEntityWrapper into a list of new entities. So the wrapper is what gets passed around, and it is built on the helper that lacks these values.

The simplest answer would be to add fifteen more addProperty calls next to the ServiceURI one. I don't want that, because every asynchronous field starts out as "n/a". An ordinary synchronous service would then gain eleven rows that say nothing, and the four useful new rows would be lost among them. The port rows belong in every view; the asynchronous ones only belong where somebody configured something.

Going to the other extreme and recording each asynchronous setting only if it was given has its own drawback. If a request connection factory is configured but the destination is not, the missing destination is exactly what a reader wants to notice. Dropping the row hides it. So I treat the settings as four groups: the callback interface alone, the request JMS settings, the response port and the response JMS settings. A group is recorded whole as soon as one member has a value, and is left out when all of them are "n/a".

The decision needs a reliable way to tell a default from a configured value. At present the default is the bare literal "n/a" repeated on eleven field declarations, and a comparison against one more copy of it would break silently if one spelling ever drifted. I give the text a name, NOT_AVAILABLE, use it for those eleven defaults, and compare against the same constant. The text itself does not change, so a getter on an untouched field still answers "n/a".

Comparing by value with equals rather than by reference matters too. A caller may well pass the text "n/a" on from another object that uses the same convention, and that should count as not configured. With equals, a callback interface set to "n/a" leaves its group out, just as if nobody had set it.

Take a port with name HelloPort, binding HelloBinding, port type local part Hello in namespace urn:hello, and no asynchronous settings. Today the helper ends up with Name, ID, ServiceURL and ServiceURI. Afterwards it also has PortName HelloPort, PortBindingName HelloBinding, PortTypeName Hello and PortTypeNamespace urn:hello, eight properties in all. None of the four asynchronous groups contributes anything.

Now take the same port with the request connection factory set to jms/Factory and nothing else asynchronous. Today the view is the same four properties and the factory is visible only as the id aWsReqConFactoryNameID. Afterwards the request group appears with RequestJmsEnableTransaction "n/a", RequestJmsJndiConnectionFactoryName jms/Factory and RequestJmsJndiDestinationName "n/a", making eleven properties. The callback, response port and response JMS rows are still absent.

Null needs a little care. getPortBindingName returns null until the name is set, and I do not want to change that, since a caller may test for it. The neighbouring ServiceURL line already avoids recording null, so I follow that rule and turn a null into "n/a" only at the moment of recording. The port name goes through the same small step, because the constructor's argument is probably not checked. The port type getters need no such step: they answer "n/a" themselves when there is no port type. A port type without a namespace probably gives an empty string there, and I record that as it is, because no namespace is not the same as no port type.

Timing stays as it is. The comment after the ServiceURI call says that the values are captured at that point and that later setter calls do not reach the helper. The new properties are recorded before that comment, so it covers them as well. Making the view follow later setter calls would be a different feature and would raise the question of wrappers already handed out, so I leave it alone.

I keep the id map untouched on purpose. Those ids go into the Repository when the entity is created, and the signature recorded afterwards probably depends on them, so a new key for the binding name could make a known port look like a new one. The asynchronous ids remain always present with "n/a" for anything unset. That now differs from the helper, and a reader could take it for an oversight, so the comment there should say that the difference is intended. The comment in the binding name getter and the header comment also need to tell the new story.

One thing has to be checked outside this class: whether the helper or whatever displays it wants a label or a registration for each property name under the entity type. I name the new properties after the getters they come from, in the same capitalised style as ServiceURL, so any labels are easy to supply. It is also worth looking at the subclass BEAWebService, in case it already exposes some of these values by another route.

A test should pin down four cases. A port with no asynchronous settings has exactly the eight properties. One request setting brings in all three request rows and none of the others. A callback interface alone adds only CallBackInterface. An unset binding name is recorded as "n/a" while getPortBindingName still returns null. A further check that the id map for a given port has the same keys and values as before guards the part that must not move.

@@ -6,7 +6,8 @@
  * description's entity, so that description must already hold its entity. It adds one id per
  * field, creates the entity through the Repository with the description's meta source, and passes
  * it to setManagedEntity. That setter records name, id, service URL and the combined service path
- * in a value-object helper.
+ * in a value-object helper, followed by the port name, binding and port type. Asynchronous and JMS
+ * settings are recorded there too, but only for the groups in which at least one was given.
  */
 package com.renvolin.j2ee;
 
@@ -32,6 +33,12 @@
    /** The abstract type required for the base model. */
    private static final String ABSTRACT_TYPE = "WebService.Service";
 
+   /**
+    * The text that stands for a setting that was never given. The asynchronous settings start with
+    * it, and recordSettingGroup compares against it to find out what was configured.
+    */
+   private static final String NOT_AVAILABLE = "n/a";
+
    /** The ID for this. */
    private String _id;
    
@@ -57,37 +64,37 @@
    private String _contextPath;
 
    /** The call back interfaces. */
-   private String callBackInterface = "n/a";
+   private String callBackInterface = NOT_AVAILABLE;
 
    /** The request jms enable transaction. */
-   private String requestJmsEnableTransaction = "n/a";
+   private String requestJmsEnableTransaction = NOT_AVAILABLE;
 
    /** The request jms jndi connection factory name. */
-   private String requestJmsJndiConnectionFactoryName = "n/a";
+   private String requestJmsJndiConnectionFactoryName = NOT_AVAILABLE;
 
    /** The request jms jndi destination name. */
-   private String requestJmsJndiDestinationName = "n/a";
+   private String requestJmsJndiDestinationName = NOT_AVAILABLE;
 
    /** The response port local part. */
-   private String responsePortLocalPart = "n/a";
+   private String responsePortLocalPart = NOT_AVAILABLE;
 
    /** The response port name space URI. */
-   private String responsePortNamespaceURI = "n/a";
+   private String responsePortNamespaceURI = NOT_AVAILABLE;
 
    /** The response port prefix. */
-   private String responsePortPrefix = "n/a";
+   private String responsePortPrefix = NOT_AVAILABLE;
 
    /** The response jms enable. */
-   private String responseJmsEnable = "n/a";
+   private String responseJmsEnable = NOT_AVAILABLE;
 
    /** The response jms enable transaction. */
-   private String responseJmsEnableTransaction = "n/a";
+   private String responseJmsEnableTransaction = NOT_AVAILABLE;
 
    /** The response jms jndi connection factory name. */
-   private String responseJmsJndiConnectionFactoryName = "n/a";
+   private String responseJmsJndiConnectionFactoryName = NOT_AVAILABLE;
 
    /** The response jms jndi destination name. */
-   private String responseJmsJndiDestinationName = "n/a";
+   private String responseJmsJndiDestinationName = NOT_AVAILABLE;
 
    /** The WSDL description for this Web Service. */
    private WSDLDescription _wsdlDescription;
@@ -174,8 +181,8 @@
     * @return the port binding name
     */
    public String getPortBindingName() {
-      // Returns null until set; createThisManagedEntity does not put the binding name into the id
-      // map.
+      // Returns null until set. createThisManagedEntity does not put the binding name into the id
+      // map; it is recorded only in the value object helper, where null reads "n/a".
       return _portBindingName;
    }
 
@@ -433,6 +440,10 @@
       // The ServiceURI property receives the combined context path and URI from getServiceID, not
       // the bare service URI.
       _valueObjectPropertyHelper.addProperty("ServiceURI", getServiceID());
+      // The port details are recorded for every service, the asynchronous settings only where
+      // some were given.
+      recordPortProperties();
+      recordAsynchronousProperties();
 
       // The values above are captured now, so setter calls made after this do not reach the
       // helper.
@@ -472,7 +483,8 @@
       // entity made here.
       idMap.put("serviceID", getServiceID());
       // The asynchronous settings are always present in the map, holding "n/a" for any setter
-      // never called or only given null or blank input.
+      // never called or only given null or blank input. This differs on purpose from the value
+      // object helper, which leaves out the groups without any given setting.
       idMap.put("aWsCallBackInterfaceID", getCallBackInterface());
       idMap.put("aWsReqJmsEnableTransID", getRequestJmsEnableTransaction());
       idMap.put("aWsReqConFactoryNameID", getRequestJmsJndiConnectionFactoryName());
@@ -491,4 +503,65 @@
       J2EEUtil.dumpIDMap(LOG_TAG, _managedEntity.getPropertyMap());
       ClassRecorder.getInstance().recordClass(getClass().getName(), _managedEntity.getSignature());
    }
+
+   /** Record the port name, port binding and port type in the value object helper. */
+   private void recordPortProperties() {
+      // Port name and binding name may be null, which must not reach the helper.
+      _valueObjectPropertyHelper.addProperty("PortName", valueOrNotAvailable(getPortName()));
+      _valueObjectPropertyHelper.addProperty("PortBindingName", valueOrNotAvailable(getPortBindingName()));
+      // The port type getters answer "n/a" themselves when there is no port type.
+      _valueObjectPropertyHelper.addProperty("PortTypeName", getPortTypeName());
+      _valueObjectPropertyHelper.addProperty("PortTypeNamespace", getPortTypeNamespace());
+   }
+
+   /**
+    * Record the asynchronous and JMS settings in the value object helper. Settings that belong
+    * together form one group, so a synchronous service gets none of these properties.
+    */
+   private void recordAsynchronousProperties() {
+      recordSettingGroup(new String[][] {
+         {"CallBackInterface", getCallBackInterface()}
+      });
+      recordSettingGroup(new String[][] {
+         {"RequestJmsEnableTransaction", getRequestJmsEnableTransaction()},
+         {"RequestJmsJndiConnectionFactoryName", getRequestJmsJndiConnectionFactoryName()},
+         {"RequestJmsJndiDestinationName", getRequestJmsJndiDestinationName()}
+      });
+      recordSettingGroup(new String[][] {
+         {"ResponsePortLocalPart", getResponsePortLocalPart()},
+         {"ResponsePortNamespaceURI", getResponsePortNamespaceURI()},
+         {"ResponsePortPrefix", getResponsePortPrefix()}
+      });
+      recordSettingGroup(new String[][] {
+         {"ResponseJmsEnable", getResponseJmsEnable()},
+         {"ResponseJmsEnableTransaction", getResponseJmsEnableTransaction()},
+         {"ResponseJmsJndiConnectionFactoryName", getResponseJmsJndiConnectionFactoryName()},
+         {"ResponseJmsJndiDestinationName", getResponseJmsJndiDestinationName()}
+      });
+   }
+
+   /**
+    * Record a group of settings in the value object helper if at least one of them was given.
+    * @param settings pairs of property name and value
+    */
+   private void recordSettingGroup(String[][] settings) {
+      boolean given = false;
+      for (int i = 0; i < settings.length; i++) {
+         if (!NOT_AVAILABLE.equals(settings[i][1])) {
+            given = true;
+         }
+      }
+      if (!given) { return; }
+
+      // The group is recorded whole, so that a setting missing from a partly configured group
+      // shows up as "n/a" instead of being absent.
+      for (int i = 0; i < settings.length; i++) {
+         _valueObjectPropertyHelper.addProperty(settings[i][0], settings[i][1]);
+      }
+   }
+
+   /** Get the given value, or "n/a" if it is null. */
+   private static String valueOrNotAvailable(String value) {
+      return (value != null) ? value : NOT_AVAILABLE;
+   }
 }
